The decoded runway visual range text loses information. An RVR group can carry a P before the value, meaning the range is above what the equipment measures, or an M, meaning it is below. Today the decoder throws that letter away, so "R24L/P1500U" is shown as a flat 1500 meters and "M0050" as 0050. That overstates or understates what the report says, and it matters most at the low end. The decoded sentence should say "more than" or "less than" wherever the report does, for both the single value and each end of a varying range.

decodeRVR builds its sentence by running a separate regular expression for each piece of an RVR group. The current visibility comes from "/[MP]?\d{4}" and the upper end of a varying range comes from "V[MP]?\d{4}". Both patterns accept an optional M or P. Both then keep only the last four characters of the match, str.substring(str.length() - 4, str.length()). The comment above the visibility step says so outright: an M or P prefix is dropped, and "/P1500" gives "1500". The javadoc trace has "R24L/P1500U" producing "RWY 24L: 1500 meters. Trend: Up".

In an RVR group those letters mean something. P means the range is greater than the reported figure, because the transmissometer cannot measure beyond it. M means the range is below the lowest value it can report. Dropping them turns a bound into an exact reading. "R27/M0050V0200D" currently decodes as "RWY 27 varying between 0050 and 0200 meters. Trend: Down". A pilot reading that sees a definite 50 meters instead of "below 50". The raw text already carries the information, and the patterns already match it. Only the last step throws it away, so this is a gap in the decoder's own job, not a problem in the data.

The fix is to turn the prefix into words in the decoded output: "more than " for P and "less than " for M, followed by the four digits as they stand today. The same rule applies in two places, the main value and the V-group, so I want it in one small private helper. Writing the substring and prefix logic twice would risk the two drifting apart. The helper takes the whole match ("/P1500", "VM0050", "/0800", "V1200"). It reads the four digits from the end exactly as before, then looks at the character just before those digits. That character is the first character of the match when there is no prefix, either '/' or 'V', and the P or M when there is one. I guard the lookup with a length check so a bare four-digit string could never index out of range. Both patterns always include a leading character, so the guard is only a safety net.

I could have added capture groups to the two patterns and read group(1) for the prefix. However, the method keeps everything it finds in ArrayLists of whole matches and only uses the first one. Restructuring those loops to carry groups would touch more lines for no gain. Working from the matched string keeps the existing shape of decodeRVR intact: the patterns, the lists, and the "first match wins" rule all stay as they are.

Everything else in the sentence stays the same. The runway extraction, the trend words ("Trend: Up", "No Change", "Trend: Down"), the FT-versus-meters decision and the two sentence templates are untouched. The digits keep their leading zeros, so "/0800" still yields "0800". An unprefixed group therefore decodes to the identical text it does now. "R06/0800V1200N" still gives "RWY 06 varying between 0800 and 1200 meters. No Change". Only groups that actually carry M or P read differently. That is the difference the task asks for.

Here are two examples, before and after. "R24L/P1500U" today gives "RWY 24L: 1500 meters. Trend: Up" and will give "RWY 24L: more than 1500 meters. Trend: Up". "R27/M0050V0200D" today gives "RWY 27 varying between 0050 and 0200 meters. Trend: Down" and will give "RWY 27 varying between less than 0050 and 0200 meters. Trend: Down". A prefix on the upper end works the same way. "R04R/5500VP6000FT" becomes "RWY 04R varying between 5500 and more than 6000 feet. " with the existing empty trend. The trend is empty there because the group ends in T, which the "[UND]$" pattern does not match.

The caller that appends decodeRVR output to the visibility text just concatenates the returned string. It probably does not parse the number back out. Longer wording there only changes what the user reads, and no stored format or server exchange depends on this sentence. RVRs() itself is unchanged, so the list of groups handed to decodeRVR is the same.

The comments have to follow. The javadoc trace for "R24L/P1500U" becomes false, so I rewrite it and add the M example. The visibility comment no longer drops the prefix. The DIFF VISIBILITY comment should say the prefix is kept for the upper value too. The class header summary of decodeRVR gains a short mention that P and M are kept as words, so that anyone reading the overview knows the sentence is not purely numeric.

For tests I would pin these cases: "R24L/P1500U" with the "more than" wording, "R27/M0050V0200D" with "less than" on the lower end, "R04R/5500VP6000FT" with "more than" on the upper end in feet, and "R06/0800V1200N" unchanged. The last one proves the plain path is byte-for-byte what it was. A case with both ends prefixed, such as "R10/M0050VP2000", would confirm that each end is judged independently rather than inheriting the other's qualifier.

@@ -3,7 +3,8 @@
  * the raw report text. The constructor copies scalar keys, converting numbers through Values, and
  * builds QualityControlFlags and a list of SkyCondition from nested values. remarks, variableWind,
  * snowtams, RVRs and trend scan rawText with regular expressions, and decodeRVR turns one RVRs
- * entry into a sentence. decodeSnowtam, decodeWeatherString and SkyCondition.decodeClouds rely on
+ * entry into a sentence, keeping a P or M before a value as "more than" or "less than".
+ * decodeSnowtam, decodeWeatherString and SkyCondition.decodeClouds rely on
  * decoders inherited from Weather.
  */
 package com.peltemex.skymet.businessobjects.metar;
@@ -256,8 +257,9 @@
      * Builds a sentence from one RVR group by running separate patterns for runway, trend,
      * visibility, units and a variable range. Trace "R06/0800V1200N": runway "06", trend "No
      * Change", visibility "0800", no FT so meters, and range "1200", giving "RWY 06 varying
-     * between 0800 and 1200 meters. No Change". "R24L/P1500U" gives "RWY 24L: 1500 meters. Trend:
-     * Up".
+     * between 0800 and 1200 meters. No Change". A P or M before a value is kept as words:
+     * "R24L/P1500U" gives "RWY 24L: more than 1500 meters. Trend: Up", and "R27/M0050V0200D"
+     * gives "RWY 27 varying between less than 0050 and 0200 meters. Trend: Down".
      */
     public String decodeRVR(String rvr) {
         String str;
@@ -308,9 +310,9 @@
         }
         String visibility = "";
         if (visibilities.size() > 0) {
-            str = visibilities.get(0);
-            // Keeps the last four digits, so an M or P prefix is dropped: "/P1500" gives "1500".
-            visibility = str.substring(str.length() - 4, str.length());
+            // Keeps the last four digits and turns an M or P prefix into words: "/P1500" gives
+            // "more than 1500", "/M0050" gives "less than 0050" and "/0800" stays "0800".
+            visibility = describeRvrValue(visibilities.get(0));
         }
 
         // UNITS
@@ -331,15 +333,32 @@
             variations.add(matcher.group());
         }
         // A range is reported whenever a V-group exists, and the last four digits of the first one
-        // form the upper value.
+        // form the upper value, with an M or P prefix kept as words like the current visibility.
         if (variations.size() > 0) {
-            str = variations.get(0);
-            str = str.substring(str.length() - 4, str.length());
-            return "RWY " + runway + " varying between " + visibility  + " and " + str+ " " + unit + ". " + trend;
+            String upperVisibility = describeRvrValue(variations.get(0));
+            return "RWY " + runway + " varying between " + visibility  + " and " + upperVisibility + " " + unit + ". " + trend;
         }
 
         // NO DIFF VISIBILITY
         return "RWY " + runway + ": " + visibility  + " " + unit + ". " + trend;
+    }
+
+    /**
+     * Turns one matched RVR value such as "/P1500", "VM0050", "/0800" or "V1200" into text. The
+     * last four digits are the value. A P just before them means the range is above what can be
+     * measured and gives "more than ", an M means it is below and gives "less than "; any other
+     * character leaves the digits alone.
+     */
+    private String describeRvrValue(String group) {
+        String digits = group.substring(group.length() - 4, group.length());
+        char prefix = group.length() > 4 ? group.charAt(group.length() - 5) : ' ';
+        if (prefix == 'P') {
+            return "more than " + digits;
+        }
+        if (prefix == 'M') {
+            return "less than " + digits;
+        }
+        return digits;
     }
 
     /**
